One malformed entry in the stored staple list, such as one with no id or name, makes the whole list read as empty. The next add, save or delete then writes that empty view back, and every healthy staple is lost for good. A damaged entry should only cost itself: the other staples must still be returned in order. The damaged entry should stay in storage, out of callers' sight, until a staple with the same id or name is added or saved, or its id is deleted. Stored text that is no JSON array still reads as empty.

The trouble starts in getAllStaples. It wraps the parsing of the entire array in a single try block, and the catch at the end returns emptyList(). The comment there says so plainly: one malformed entry, such as one with a missing id or name, discards the whole list and not just that entry. Whatever has been parsed up to that point is thrown away too, because the catch ignores the list being built.

Taken alone, that is a display problem. It becomes permanent loss because the mutators build on the same read. addStaples, saveCustomStaple and deleteStaple each take getAllStaples(context) as their starting point, change that copy and hand it to saveAllStaples, which stores it under the same scoped key. A read that wrongly says "empty" therefore turns into a write that makes it true.

A concrete case helps. Suppose the stored array holds a healthy entry with id a and name 간장, followed by an entry {"id":"b"} that has no name. Today getAllStaples gives an empty list. If the user then adds a staple with id c and name 참기름, the none check passes against the empty list, current becomes just c, and the stored text is an array with that one item. The entry a was perfectly fine and is now gone.

With the behaviour I want, reading the same text gives one staple, a, and sets {"id":"b"} aside as a raw entry. Adding c then stores a, c and finally {"id":"b"}. The next getAllStaples returns a and c. Nothing healthy is lost and the damaged entry is still there in its own words.

The smallest fix would be to move the try inside the loop and skip whatever fails. That cures the empty list, but the next write would then silently erase the damaged entry, since saveAllStaples only writes what it is given. An entry this version cannot read may still hold a name or aliases the user typed, and a later version might be able to read it. Erasing it as a side effect of adding something unrelated is the same kind of fault on a smaller scale, so I want the raw entries carried through the round trip.

That calls for a read that returns two things, the staples that parse and the raw entries that do not. I put both in a small private class, StoredStaples, with a private readStored to fill it and a private writeStored to put it back. getAllStaples keeps its signature and simply returns the staples half, so the checklist view, the dialog host and the other callers that look up a staple by id need no change. They never see the raw half.

saveAllStaples is public and takes only a list, so it cannot be told about raw entries. A caller that obtained its list from getAllStaples has no idea that anything was left out. I therefore let it read the unreadable entries itself and write them along with the given list. The cost is one more parse of the stored text per call, which seems acceptable for a list of household staples. addAliasToStaple also starts from getAllStaples, and it probably writes back through saveAllStaples, in which case it is covered without being touched.

Keeping raw entries forever raises one question: what if the user puts the staple back? Take a damaged entry {"name":"간장"} with no id. The user sees that 간장 is missing and adds it again. If the raw entry stayed and ever became readable, there would be two staples of that name, which addStaples is written to prevent. So when addStaples really adds an item, or saveCustomStaple stores one, any raw entry with the same id or the same name is dropped. This is the same id-or-name rule those two functions already apply to readable staples.

I considered applying that rule centrally in writeStored, against every staple being written. I decided against it, because a raw entry could then disappear on an unrelated write merely for sharing a name with some staple that has been there all along. Tying the drop to the item being added or saved keeps the loss limited to a deliberate action by the user.

deleteStaple works by id alone, so it drops raw entries by id alone as well. Someone who deletes b does not expect b to resurface later. The name argument of the helper is optional for this reason, and when it is absent names are not compared at all. Raw entries that are not JSON objects, such as a bare number in the array, have neither id nor name and are never dropped this way.

Text that is not a JSON array at all is a different matter. There are no separate entries to pick from, so the read still gives an empty list as it does now, and the next write still replaces that text. Keeping a copy of it elsewhere would need a second preference key and some policy for clearing it, which goes beyond what is needed here. A missing key likewise keeps giving an empty list.

The order of staples matters to callers, because the list is returned as stored. Readable staples keep their relative order through both read and write. Raw entries are written after all of them, so a damaged entry may move to the end of the array, but no caller can observe that. saveCustomStaple still places its item last among the staples, and its comment needs that small qualification. The header comment, which names getAllStaples and saveAllStaples as the pair every mutator uses, also has to be brought in line.

The stored format does not change. Healthy entries are written by the same code with the same fields, and raw ones go back as the objects they were parsed into. When nothing is damaged the unreadable list is empty, so the written array contains exactly the staples and nothing else. On the read side I use opt to fetch the raw element, because it returns null for a hole in the array instead of throwing, and a hole carries nothing worth keeping, so it is skipped.

Tests should write a damaged array straight into the preferences and pin a few things down. Reading a healthy entry beside one with no name returns the healthy one, wherever the damaged one stands. After addStaples with an unrelated item, both healthy staples are returned and the stored text still contains the damaged entry. After saveCustomStaple with the damaged entry's id or name, or deleteStaple with its id, the stored text no longer contains it. A call to saveAllStaples leaves it in place, and text that is not an array still reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the staple list as one JSON array string in shared preferences, under a key suffixed with
- * the current account scope so each scope has its own list. Every mutator reads the whole list
- * with getAllStaples, edits it in memory and writes it all back with saveAllStaples.
+ * the current account scope so each scope has its own list. Every mutator reads the whole list,
+ * edits it in memory and writes it all back. Entries that cannot be parsed are hidden from callers
+ * but stay in storage until a staple with the same id or name is added or saved, or their id is
+ * deleted.
  * evaluateStaples touches no storage: it keeps only active, unexpired products and pairs each
  * staple with its name matches.
  */
@@ -23,16 +25,44 @@
     private fun scopedKey(context: Context): String =
         "${KEY_USER_STAPLES}_${AccountSession.scope(context)}"
 
-    fun getAllStaples(context: Context): List<StapleItem> {
+    /**
+     * The stored list of one scope: the staples that parse, and the raw entries that do not. The
+     * raw entries are carried along so that a write puts them back.
+     */
+    private class StoredStaples(
+        val staples: MutableList<StapleItem>,
+        val unreadable: MutableList<Any>
+    ) {
+        /** Forgets the raw entries that have this id or, when a name is given, this name. */
+        fun dropUnreadable(id: String, name: String? = null) {
+            unreadable.removeAll { entry ->
+                entry is JSONObject &&
+                    (entry.opt("id") == id || (name != null && entry.opt("name") == name))
+            }
+        }
+    }
+
+    /** Returns the staples that parse, in stored order; unreadable entries are left out. */
+    fun getAllStaples(context: Context): List<StapleItem> = readStored(context).staples
+
+    private fun readStored(context: Context): StoredStaples {
+        val stored = StoredStaples(mutableListOf(), mutableListOf())
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = scopedKey(context)
         // A missing key gives an empty list, not an error.
-        val jsonString = prefs.getString(key, null) ?: return emptyList()
-        
-        val list = mutableListOf<StapleItem>()
-        try {
-            val arr = JSONArray(jsonString)
-            for (i in 0 until arr.length()) {
+        val jsonString = prefs.getString(key, null) ?: return stored
+        val arr = try {
+            JSONArray(jsonString)
+        } catch (_: Exception) {
+            // Text that is not a JSON array has no entries to pick from, so the list is empty.
+            return stored
+        }
+
+        val list = stored.staples
+        for (i in 0 until arr.length()) {
+            // A hole in the array carries nothing worth keeping.
+            val entry = arr.opt(i) ?: continue
+            try {
                 val obj = arr.getJSONObject(i)
                 val catStr = obj.optString("category", StapleCategory.SAUCE.name)
                 // An unknown or missing category name falls back to SAUCE rather than failing the
@@ -65,18 +95,27 @@
                         isCustom = obj.optBoolean("isCustom", false)
                     )
                 )
-            }
-        } catch (_: Exception) {
-            // One malformed entry, such as a missing id or name, discards the whole list, not just
-            // that entry.
-            return emptyList()
-        }
-        return list
-    }
-
+            } catch (_: Exception) {
+                // A malformed entry, such as one with no id or name, is set aside as it stands; the
+                // rest of the list is still read.
+                stored.unreadable.add(entry)
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Replaces the readable staples with [list]. Entries that cannot be parsed are missing from
+     * every list a caller can hold, so they are kept rather than taken as deleted.
+     */
     fun saveAllStaples(context: Context, list: List<StapleItem>) {
+        val unreadable = readStored(context).unreadable
+        writeStored(context, StoredStaples(list.toMutableList(), unreadable))
+    }
+
+    private fun writeStored(context: Context, stored: StoredStaples) {
         val arr = JSONArray()
-        list.forEach { item ->
+        stored.staples.forEach { item ->
             val obj = JSONObject().apply {
                 put("id", item.id)
                 put("name", item.name)
@@ -89,6 +128,8 @@
             }
             arr.put(obj)
         }
+        // Raw entries go last, so the order of the readable staples is not affected.
+        stored.unreadable.forEach { arr.put(it) }
         // apply updates the in-memory preferences at once, so an immediate getAllStaples already
         // sees this list.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -98,28 +139,32 @@
     }
 
     fun addStaples(context: Context, newItems: List<StapleItem>) {
-        val current = getAllStaples(context).toMutableList()
+        val stored = readStored(context)
         newItems.forEach { item ->
-            if (current.none { it.id == item.id || it.name == item.name }) {
-                current.add(item)
-            }
-        }
-        saveAllStaples(context, current)
+            if (stored.staples.none { it.id == item.id || it.name == item.name }) {
+                // The new item takes the place of an unreadable entry with its id or name.
+                stored.dropUnreadable(item.id, item.name)
+                stored.staples.add(item)
+            }
+        }
+        writeStored(context, stored)
     }
 
     fun saveCustomStaple(context: Context, item: StapleItem) {
-        val current = getAllStaples(context).toMutableList()
-        // Removes every entry sharing the id or the name, so a different staple with the same name
-        // is dropped too; the item ends up last.
-        current.removeAll { it.id == item.id || it.name == item.name }
-        current.add(item)
-        saveAllStaples(context, current)
+        val stored = readStored(context)
+        // Removes every entry sharing the id or the name, readable or not, so a different staple
+        // with the same name is dropped too; the item ends up last among the staples.
+        stored.staples.removeAll { it.id == item.id || it.name == item.name }
+        stored.dropUnreadable(item.id, item.name)
+        stored.staples.add(item)
+        writeStored(context, stored)
     }
 
     fun deleteStaple(context: Context, stapleId: String) {
-        val current = getAllStaples(context).toMutableList()
-        current.removeAll { it.id == stapleId }
-        saveAllStaples(context, current)
+        val stored = readStored(context)
+        stored.staples.removeAll { it.id == stapleId }
+        stored.dropUnreadable(stapleId)
+        writeStored(context, stored)
     }
 
     fun addAliasToStaple(context: Context, stapleId: String, newAlias: String) {
